The check that recognises `if (x != null) x.foo()` is harder to follow than its logic deserves. Finding the null-checked name and the receiver name means reading through a `when` used as the subject of another `when`, and almost every branch repeats the same early return of the untouched `if`. The inner and outer `when` also list the same two node types. Simplify this so that each name is worked out in one readable step and giving up is stated once per decision. Exactly the same `if` statements must be marked, with the same message.

The `visitIf` callback answers two questions: which name is compared with null, and which name is the receiver in the then-branch. Both answers are simple, but the code buries them under exits. The `when` for `target` has three branches and each one ends in `return@visitIf iff`. The expression for `receiverName` has five more of these returns, and the two closing guards add another two. Ten exits that all do the same thing make it hard to see which conditions actually matter.

The receiver lookup is the worst part. An inner `when` over `thenPart` is the subject of an outer `when`, and both of them test for `J.MethodInvocation` and `J.FieldAccess`. The inner tests only pass the node through unchanged, so they filter nothing that the outer `when` would not filter anyway. The single branch that does real work in the inner `when` is the one for `J.Block`, which takes the only statement and unwraps it.

I therefore reduce the inner step to that one distinction. If `thenPart` is a `J.Block`, `body` is its single unwrapped statement, and otherwise `body` is `thenPart` itself. A second, flat `when` picks `select` or `target` as the receiver, or null for any other node. The cast to `J.Identifier` and the read of `simpleName` then appear once instead of once per node type. Supporting another kind of node later would mean one new branch rather than two.

For `target` I let the branches yield a nullable name and put a single elvis return after the closing brace. The conditions and their order stay as they are, so a null literal on the right is still tried first. I also replace the destructured `Pair` for `lhs` and `rhs` with two plain declarations, because building a pair only to take it apart says nothing about the comparison.

`receiverName` needs no exit of its own. After the elvis return `target` is a non-null `String`, so a null `receiverName` can never equal it, and the comparison that already exists rejects it. That is why I join the name comparison and the `elsePart` check into one guard. This depends on `target` being non-null, so I keep its explicit `String` type. If it ever became nullable, two missing names would compare as equal and an unrelated `if` would be marked.

I considered moving the two lookups into private functions. That would also remove the labelled returns, but each lookup is used once, and once flattened each is short enough to read in place. Keeping them inside the callback also leaves the comments next to the code they explain. The header comment speaks of failed steps that return the `if`, which no longer describes the receiver lookup well, so I reword it to say that either name may be missing.

Take `if (x != null) { x.foo() }`. Today `rhs` is the null literal, so `target` is `x`. The inner `when` unwraps the block to the call, the outer one reads `x` from `select`, and the `if` is marked. With the new code `body` is the same call, `receiver` is the identifier `x`, `receiverName` is `x`, and the guard lets it through to the same `SearchResult.found` call. Now take `if (x != null) x.b.foo()`. Today the cast of `select` to `J.Identifier` fails and the callback returns from inside the branch. In the new code `receiverName` is null, null differs from `x`, and the guard returns the same untouched `iff`.

The remaining edge cases come out the same way. A block with no statement or with several gives null from `singleOrNull()`. That null is still handed to `unwrapExpressionStatement()`, which presumably returns null for it, and the result then matches no node type. A then-branch that is neither a block, a call nor a field access, such as an assignment, now reaches the flat `when` and falls into its `else`. An unqualified `foo()` probably has a null `select`, which the safe cast turns into a missing name, just as it does today.

Tests should pin down the marked set rather than the structure. The positive cases are a bare call, a single-statement block, a field access, and the reversed `null != x`. The negative cases are a different receiver, a qualified receiver, an empty block, a block with two statements, an unqualified call, and an `if` with an else branch. The unqualified call and the empty block matter most, because they now rely on a null `receiverName` being rejected by the final guard.

@@ -1,8 +1,8 @@
 /*
  * Flags Kotlin `if` statements of the shape `if (x != null) x.foo()` with a SearchResult marker.
  * The visitIf callback first finds the name compared with null, then the receiver name in the
- * then-branch. It marks the `if` only when the two names are equal and there is no else branch,
- * and any failed step returns the `if` unchanged.
+ * then-branch. Either name may be missing. It marks the `if` only when both names are present and
+ * equal and there is no else branch, and returns every other `if` unchanged.
  */
 package org.dorlerio.kotlin.idiom
 
@@ -35,37 +35,36 @@
                         val cond = iff.ifCondition.tree.unwrapParens() as? J.Binary
                             ?: return@visitIf iff
                         if (cond.operator != J.Binary.Type.NotEqual) return@visitIf iff
-                        val (lhs, rhs) = cond.left.unwrapParens() to cond.right.unwrapParens()
+                        val lhs = cond.left.unwrapParens()
+                        val rhs = cond.right.unwrapParens()
                         // The side that is not the null literal must yield a name through
                         // asIdentifierName; if neither side is a null literal, or that side gives
                         // no name, the `if` is left alone.
                         val target: String = when {
-                            rhs?.isNullLiteral() == true -> lhs?.asIdentifierName() ?: return@visitIf iff
-                            lhs?.isNullLiteral() == true -> rhs?.asIdentifierName() ?: return@visitIf iff
-                            else -> return@visitIf iff
+                            rhs?.isNullLiteral() == true -> lhs?.asIdentifierName()
+                            lhs?.isNullLiteral() == true -> rhs?.asIdentifierName()
+                            else -> null
+                        } ?: return@visitIf iff
+                        val thenPart = iff.thenPart
+                        // The call or field access stands either directly as the then-branch or
+                        // as the only statement of a block.
+                        val body = if (thenPart is J.Block) {
+                            thenPart.statements.singleOrNull().unwrapExpressionStatement()
+                        } else {
+                            thenPart
                         }
-                        val thenPart = iff.thenPart
-                        // The inner when picks the single call or field access, either standing
-                        // directly as the then-branch or as the only statement of a block. The
-                        // outer when then takes its receiver, which must be a plain J.Identifier,
-                        // so `a.b.foo()` is skipped because its select is itself a field access.
-                        val receiverName: String = when (val body = when (thenPart) {
-                            is J.MethodInvocation -> thenPart
-                            is J.FieldAccess -> thenPart
-                            is J.Block -> thenPart.statements.singleOrNull().unwrapExpressionStatement()
-                                ?: return@visitIf iff
-                            else -> return@visitIf iff
-                        }) {
-                            is J.MethodInvocation -> (body.select as? J.Identifier)?.simpleName
-                                ?: return@visitIf iff
-                            is J.FieldAccess -> (body.target as? J.Identifier)?.simpleName
-                                ?: return@visitIf iff
-                            else -> return@visitIf iff
+                        val receiver = when (body) {
+                            is J.MethodInvocation -> body.select
+                            is J.FieldAccess -> body.target
+                            else -> null
                         }
+                        // The receiver must be a plain J.Identifier, so `a.b.foo()` has no
+                        // receiver name here because its select is itself a field access.
+                        val receiverName = (receiver as? J.Identifier)?.simpleName
                         // With `if (x != null) y.foo()` the target is x and the receiver is y, so
                         // nothing is marked.
-                        if (receiverName != target) return@visitIf iff
-                        if (iff.elsePart != null) return@visitIf iff
+                        // A missing receiver name never equals the non-null target either.
+                        if (receiverName != target || iff.elsePart != null) return@visitIf iff
                         SearchResult.found(iff, "if (x != null) x.foo() — use x?.foo()") ?: iff
                     }
                 }
